The camera reader keeps every unmatched piece of text it receives. If the camera sends bytes that never form a recognisable JSON object, such as a truncated reply, noise after a reconnect or a stream that loses sync, the pending text grows without bound and is searched again from the start on every read. That wastes memory and CPU for as long as the connection lives. The reader should cap how much unmatched text it holds, throw away the backlog with a log line when the cap is exceeded, and let that cap be chosen or switched off when it is built. Existing construction must keep working unchanged.

Today `run` decodes each chunk of up to 8192 bytes into `pending`, runs the dispatcher's pattern over the whole builder, hands every match to `handle`, and then deletes up to the end of the last match. When nothing matches, `end` stays 0, nothing is deleted, and the comment says so itself: pending keeps growing until a match appears. Nothing else limits that growth. If the stream never produces a match, for example a half object followed by a desynchronised stream or bytes the pattern does not recognise, the builder grows with every read for the life of the connection, and `pattern.matcher(pending)` rescans the entire backlog each time. The cost of each read therefore rises with the size of the backlog.

What I want is a ceiling on unmatched text. Once the text left in `pending` after a read is longer than the ceiling, the reader drops it, logs how many characters it dropped, and carries on with an empty buffer. I also want the ceiling to be chosen at construction rather than fixed. The only caller builds the reader with three arguments, so that constructor stays and delegates to a new four-argument one with a default, `DEFAULT_MAX_PENDING`, set to 64 * 1024 characters. A limit of zero or less turns the cap off and keeps today's unbounded behaviour. That gives anyone who really expects huge single messages a way out.

I thought about dropping only the front of the buffer and keeping a tail, or keeping text from the last `{` onward. Both guess at what the pattern considers the start of an object, and that pattern comes from `dispatcher.jsonPattern`, which this class treats as opaque. Clearing the whole buffer makes no assumption about the pattern. After a clear, the next full object that arrives should match again. The catch is that if the clear cut an object in half, its remaining tail is probably just noise until the next complete object, and that is the same kind of loss the reader already accepts for unparsable matches.

The check belongs right after `pending.delete(0, end)`. At that point `pending` holds only text after the last match, or everything if there was none. The cap therefore never drops text that a match in the same read would have consumed. It compares with `>`, so a buffer exactly at the limit is kept. The ceiling counts chars of the decoded `String`, not bytes, which is what `pending.length()` measures and is fine for a memory cap.

Example with the default of 65536 and a stream of plain ASCII that never matches. After eight full reads, `pending` holds 65536 chars. Today that is kept, and under the new lines it is also kept, because it is not greater than the limit. After the ninth read it holds 73728 chars. Today that stays and keeps growing. Under the new lines it exceeds 65536, so the reader logs "dropped 73728 unmatched chars" and empties the builder, and the tenth read starts from 8192 chars again. With the limit set to 0, the same stream behaves exactly as it does now.

The trade-off is that a single legitimate object whose unmatched start already exceeds the limit at the end of a read can never be matched, because its start is discarded before its end arrives. The default has to sit well above any reply the camera is likely to send, which is why it is generous and why the limit can be disabled. Replies and notifications below the limit follow the same path as before. `handle`, `onReply` and the `type` check are untouched, and so are `stop`, the `current` bookkeeping and the `onLinkClosed` rule.

Besides the constant, the new field and the constructors, the comment above `pending.delete` has to change, because "pending keeps growing until a match appears" is no longer true when a limit is set. The file header describing the pending buffer should mention the cap as well. The new constructor still runs `stop()` and registers `current`, since the three-argument form simply delegates with `this(...)`, so the single-live-reader behaviour is the same for both forms.

A test should feed a stream with no match in it through a reader with a small limit, for example 100. It should check that a valid object sent after more than 100 unmatched chars still reaches the worker or the handler. It should also check that a buffer of exactly 100 unmatched chars is kept and completes into a match when the rest arrives, and that a limit of 0 never drops anything.

@@ -1,6 +1,7 @@
 /*
  * Reads one camera connection on its own thread. It decodes the socket bytes into a pending text
- * buffer and extracts every match of the dispatcher's jsonPattern. Each match is offered first to
+ * buffer and extracts every match of the dispatcher's jsonPattern. Unmatched text beyond the
+ * reader's limit is dropped so the buffer cannot grow without bound. Each match is offered first to
  * the worker as a reply to the current request, then to the dispatcher's handler as a
  * notification. The static current reference keeps one live reader: constructing a new reader
  * stops the previous one.
@@ -30,15 +31,34 @@
     final MessageDispatcher dispatcher;
     final CameraWorker worker;
     final InputStream input;
+    /**
+     * Default limit, in chars, on unmatched text held between reads.
+     */
+    static final int DEFAULT_MAX_PENDING = 64 * 1024;
+
     private final Pattern pattern;
+    /**
+     * Unmatched text longer than this is dropped; zero or less means no limit.
+     */
+    private final int maxPending;
     private volatile boolean stopped = false;
 
     private final Thread thread = new Thread(this, "CameraReader");
 
     CameraReader(MessageDispatcher dispatcher, CameraWorker worker, InputStream input) {
+        this(dispatcher, worker, input, DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * Creates a reader that keeps at most maxPending chars of unmatched text; a value of zero or
+     * less keeps all of it.
+     */
+    CameraReader(MessageDispatcher dispatcher, CameraWorker worker, InputStream input,
+            int maxPending) {
         this.dispatcher = dispatcher;
         this.worker = worker;
         this.input = input;
+        this.maxPending = maxPending;
         this.pattern = Pattern.compile(dispatcher.jsonPattern);
         // The previous reader is stopped before this one registers, so the old loop sees stopped
         // and ends after its current read.
@@ -74,9 +94,14 @@
                     end = matcher.end();
                 }
                 // Everything up to the end of the last match is removed, and text after it waits
-                // for more bytes; with no match end stays 0 and pending keeps growing until a
-                // match appears.
+                // for more bytes; with no match end stays 0 and pending grows until a match
+                // appears or it passes maxPending, when the unmatched text is dropped.
                 pending.delete(0, end);
+                if (maxPending > 0 && pending.length() > maxPending) {
+                    AppLog.debug("debug_cmd", "dropped " + pending.length()
+                            + " unmatched chars");
+                    pending.setLength(0);
+                }
             }
         } catch (IOException e) {
             AppLog.debug("debug_cmd", "read failed: " + e.getMessage());
